A visitor-search result today is only a bag of raw strings. Any screen that shows or filters these results has to work out for itself how to print the wing and flat together, what to show when one of them is missing, which number to call when the mobile number is blank but an intercom exists, and whether typed search text matches a result. Each caller doing this alone leads to different labels and different matching. The result object should answer these questions consistently, without changing what is parsed from the server or what the existing getters return.

The class is a plain Gson target. Eight private String fields carry @SerializedName and @Expose, several with Java names that differ from their keys: "vistingTo" lands in name, "vistingContactNo" in mobileNo, "wingValue" in wing and "flatNo" in faltNumber. Each field has a trivial getter and setter and nothing else. The header comment warns that the serialized names must stay as they are, and the field comment on faltNumber tells callers to use getFaltNumber.

This means the object can store a search result but cannot say anything about it. The search contact list adapter takes a List of these objects, so the adapter or the fragment that feeds it is probably where wing and flat get joined, blank mobile numbers get handled and any filtering of the list happens. Because the raw values can be null or blank on their own — the comment on flatId already says the flat ID and the flat number can be present or absent independently — each of those places has to repeat the same null and blank checks and will probably do them a little differently.

I want the knowledge about what a result means to live with the data. I add four public methods: a display label for wing and flat, a preferred number to call, a check for whether an intercom number is present, and a query matcher for the search box. Private static helpers handle blankness, lower-casing and digit extraction.

The main constraint is that nothing Gson reads or writes may change. Gson works on fields, not methods, so adding methods leaves parsing as it is, and adding no fields leaves the Serializable form as it is. I considered caching the label in a transient field, but that would add state that has to stay in sync with the setters for no real gain, since the values are short strings. Everything is therefore computed on each call. The existing getters keep returning the raw values untouched, because current callers rely on them.

For the flat label, the wing and flat number are each trimmed. When both are present they are joined with a hyphen, as in "A-101". When only one is present it is returned alone. When both are null or blank the method returns null rather than a placeholder, so a caller can decide to hide the row element. I considered a separator with spaces, but the compact form is what people type into a search box, and the matcher compares against the label too. With wing "A" and flat " 101 " the label is "A-101". With wing null and flat "101" it is "101". Today the same object gives the separate strings "A" and " 101 ", and joining them is left to the caller.

For the preferred number, the mobile number wins when it is not blank, trimmed. Otherwise the intercom number, trimmed, is returned if it is not blank, and null if it is. I prefer the mobile number because it is the visitor-facing contact the server sends under "vistingContactNo", while the intercom is the fallback inside the building. With mobileNo "   " and intercomNumber "204" the method gives "204". Today getMobileNo gives "   " and a caller that only checks for null would try to dial spaces. The intercom check is the same blank test exposed as a boolean, so a row can decide whether to show an intercom action.

The matcher is the biggest piece. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when it is a substring of the lower-cased name, wing, flat number, intercom number or flat label. Locale.ROOT matters because lower-casing with the device locale breaks on Turkish-style dotted and dotless i. The label comparison lets "a-101" find wing "A" with flat "101", which the separate field checks alone would miss.

Phone numbers need separate handling because they come formatted in various ways. If the text comparison fails, I extract only the ASCII digits from the query. If there are none, the result does not match. Otherwise it matches when those digits appear in the digits of the mobile or intercom number. With mobileNo "+91-9876543210" and query "98765 43210", the text checks fail, because the mobile number is not among the fields compared as text, while the digit check compares "9876543210" against "919876543210" and matches. A query of "xyz" against a result with no such text has no digits and returns false. I restrict digits to '0' to '9' rather than Character.isDigit so that other Unicode digit forms do not behave oddly in numbers that are always ASCII here.

There are a few edge cases. A query of just "-" matches any result whose label joins a wing and a flat, because the hyphen is in the label. That is harmless, since a user who types only a hyphen is not narrowing anything. The digit helper never receives a null it cannot handle: it returns an empty builder's string for null input, so the contains checks on mobileNo and intercomNumber are safe when either field was absent from the JSON. The contains helper checks for null before normalizing, and getFlatLabel may return null, which that check covers.

Outside the methods, the header comment gets a sentence saying that the helpers are methods only and add nothing to what Gson reads. That keeps the warning about @SerializedName accurate and tells the next maintainer not to turn the helpers into fields. The faltNumber comment now also points to the label method for the combined form. A new import of java.util.Locale is needed for the lower-casing. No existing signature changes, so the adapter constructor and the fragment's cast of its data to this list type compile and behave as before.

A test should pin down a few cases. The label should be "A-101" for wing "A" and flat " 101 ", the lone value when one side is blank, and null when both are. The preferred number should fall back to the intercom when the mobile number is blank, and give null when both are blank. The matcher should return true for a null and a blank query, match case-insensitively on name and wing, match "a-101" through the label, and match "98765 43210" against "+91-9876543210" through the digit comparison. It should return false for a non-digit query that appears nowhere. A parsing test that feeds JSON with "vistingTo" and "flatNo" would also confirm that the getters still return the raw parsed values unchanged.

@@ -2,6 +2,8 @@
  * Holds one visitor-search result as Gson fills it, and several Java field names differ from their
  * JSON keys. Renaming a field or its accessors leaves parsing intact. Changing a @SerializedName
  * string, however, makes that field come back null.
+ * Besides the parsed fields, the class offers read-only helpers for showing and filtering search
+ * results. They are methods only and add nothing to what Gson reads or writes.
  */
 package com.ralvevan.securemygate.ResponsePojo;
 
@@ -10,6 +12,7 @@
 import com.ralvevan.securemygate.maincomponent.framework.IPojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchVisitorDetailRespDataPojo implements IPojo, Serializable {
 
@@ -31,7 +34,7 @@
     private String wing;
     /**
      * The JSON key is "flatNo", but the field and accessors use faltNumber, so callers must use
-     * getFaltNumber.
+     * getFaltNumber, or getFlatLabel for the wing and flat shown together.
      */
     @SerializedName("flatNo")
     @Expose
@@ -70,6 +73,17 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * The number to call for this result: the trimmed mobile number when it is not blank,
+     * otherwise the trimmed intercom number, or null when neither is set.
+     */
+    public String getPreferredContactNumber() {
+        if (!isBlank(mobileNo)) {
+            return mobileNo.trim();
+        }
+        return hasIntercomNumber() ? intercomNumber.trim() : null;
+    }
+
     public String getWing() {
         return wing;
     }
@@ -94,6 +108,22 @@
         this.faltNumber = faltNumber;
     }
 
+    /**
+     * Wing and flat number joined as "wing-flat" for display, for example "A-101". When one of
+     * them is missing or blank the other is returned alone, and null is returned when both are.
+     */
+    public String getFlatLabel() {
+        boolean hasWing = !isBlank(wing);
+        boolean hasFlat = !isBlank(faltNumber);
+        if (hasWing && hasFlat) {
+            return wing.trim() + "-" + faltNumber.trim();
+        }
+        if (hasFlat) {
+            return faltNumber.trim();
+        }
+        return hasWing ? wing.trim() : null;
+    }
+
     public String getFmaId() {
         return fmaId;
     }
@@ -115,7 +145,58 @@
         return intercomNumber;
     }
 
+    public boolean hasIntercomNumber() {
+        return !isBlank(intercomNumber);
+    }
+
     public void setIntercomNumber(String intercomNumber) {
         this.intercomNumber = intercomNumber;
     }
+
+    /**
+     * Tells whether this result matches text typed into the search box. A null or blank query
+     * matches everything. Name, wing, flat number, intercom number and the flat label are compared
+     * case-insensitively as text. When the query holds digits, the mobile and intercom numbers are
+     * also compared on their digits alone, so "98765 43210" finds "+91-9876543210".
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (contains(name, needle) || contains(wing, needle) || contains(faltNumber, needle)
+                || contains(intercomNumber, needle) || contains(getFlatLabel(), needle)) {
+            return true;
+        }
+        String digits = digitsOnly(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(mobileNo).contains(digits) || digitsOnly(intercomNumber).contains(digits);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && normalize(value).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
